While picking members, users cannot tell how many they have chosen so far, because picks are spread over department groups and pages. Show the running number of selected members on the complete button, and the plain label when nobody is selected, so a selection can be checked before it is returned.

During setup the screen creates mAdapter, gives it a group item listener and hands it to the list. Nothing but the list at that point listens for changes in the adapter's data, so nothing turns the state flags of the beans in mChildDatas into a figure the user can read. The complete button most likely gets its text once, when the title is built, and keeps it. Since request asks for members in pages of "20", a selection can easily stretch beyond what is on screen, and the only way to verify it is to scroll back through the groups.

I want the count to come from the beans themselves, not from a counter that is raised and lowered on each tap. A counter would have to be corrected for group selection and for a refresh that drops held members, and it could drift. Walking mChildDatas gives the right number whatever changed. To trigger it, I register a DataSetObserver on mAdapter instead of calling the count from every handler: any notification then updates the label. This relies on the click handlers notifying after they change a state, and on setDataSource notifying too. Both are probably so, as the list could hardly redraw otherwise, but the second should be checked in the adapter.

Take two child lists with two selected beans in the first and one in the second. At present the button shows just the R.string.complete text; with the observer it shows that text followed by "(3)". If all three are then cleared, the count is 0 and the label returns to the plain text, with no "(0)". The member lists are created before the observer is registered, so an early notification finds an empty list and also gives the plain label.

The label is written to the view behind R.id.right_tv, which I take to be a TextView; that needs confirming against the title layout, as does the room for a few extra characters. A test should pin down the label after one child tap, after a whole group is selected and cleared, after a further page arrives with picks held, and after a refresh replaces the members. The members handed back to the caller are not touched by this, since the count only reads state.

@@ -11,11 +11,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.app.library.activity.BaseActivity;
 import com.app.library.utils.ToastUtil;
@@ -107,6 +109,13 @@
         mAdapter = new OASelectDeptMemberAdapter(this);
         // Group checkbox taps in the adapter come back through onGroupItem.
         mAdapter.setOnGroupItemListener(this);
+        // Every adapter notification refreshes the selected count on the complete button.
+        mAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                showSelectedCount();
+            }
+        });
         mListView.getRefreshableView().setAdapter(mAdapter);
     }
 
@@ -116,6 +125,23 @@
      */
     private void request(int pageNum) {
         mMemberListBiz.requestCompanyMember("20", pageNum);
+    }
+
+    /**
+     * Appends the number of selected members to the complete button, or shows its plain label
+     * when none is selected.
+     */
+    private void showSelectedCount() {
+        int count = 0;
+        for (List<OAMemberListBean> children : mChildDatas) {
+            for (OAMemberListBean bean : children) {
+                if (bean.state) {
+                    count++;
+                }
+            }
+        }
+        String label = getString(R.string.complete);
+        ((TextView) findViewById(R.id.right_tv)).setText(count > 0 ? label + "(" + count + ")" : label);
     }
 
     @Override
